The article list always shows every article it was given, and there is no way to narrow it down. On a long list a user has to scroll past everything to find articles of one category. The list should be able to show only the articles whose category contains a typed text, ignoring case and surrounding spaces. Clearing the text should bring back the whole list. A tap on a row in a narrowed list must report the article that row actually shows. Screens that never narrow the list must behave exactly as they do today.

Today the adapter holds one list field, articles, which is the same list object the caller passed in. The fragment builds the adapter from response.body() and sets a click listener on it. All three places that read rows use that list directly: onBindViewHolder, getItemCount and the holder's click listener, which calls articles.get(position). Every row is therefore a one-to-one view of the shared list, and nothing in the class can show a subset.

Because the rows only display getCategory(), filtering on category is the natural fit. I want a public method that takes the user's text and narrows the rows to matching articles. It should also be possible to read back the current filter, so a screen can restore its search field, and to ask whether a filter is active.

The first design choice is where the filtered rows live. One option is to remove non-matching items from the shared list. That would destroy the caller's data, and clearing the filter could not bring the items back. A second option is to copy the list on construction and always work from the copy. That breaks the documented contract that the caller may change the shared list and then notify the adapter. I keep the shared list as the source and add a second list, filteredArticles. It is filled only while a filter is set. A small private helper, visibleArticles(), returns articles when categoryFilter is null and filteredArticles otherwise. With no filter, the adapter reads the very same object it reads now, so a caller that mutates the list and notifies still sees its changes.

Next is how the filter is stored. setCategoryFilter trims the text and lower-cases it with Locale.getDefault(). If the result is empty, the filter is stored as null. Null or blank input therefore means "show everything", and there is only one representation of that state. Matching lower-cases each category with the same locale and uses contains, so partial words match. I use the default locale rather than a fixed one because the text comes from the user's keyboard and should fold the way the user expects. Both sides use the same locale, so they cannot disagree.

The filtered rows are a snapshot taken when setCategoryFilter is called. An observer on the adapter could re-filter on every notification. But the item-range notifications would carry positions in the shared list while RecyclerView would apply them to the filtered rows, and that mismatch is worse than a snapshot. The rule I document instead is this: with a filter set, a caller that changes the shared list calls setCategoryFilter again with the same text. That rebuilds the snapshot and calls notifyDataSetChanged itself. Without a filter, the old rule of notifying the adapter directly still holds. The file's header comment says whoever changes the list must notify the adapter, and that is no longer the whole truth, so I rewrite it to describe both cases.

The click path needs the same indirection. The holder already looks up getAdapterPosition() at tap time, and that position is now a position among the visible rows. So the lookup becomes visibleArticles().get(position). The listener still receives the article and its adapter position, which the interface promises. The difference is that under a filter this position counts only the visible rows, not the shared list, and I say so in the header. The existing check against a negative position stays as it is. onBindViewHolder and getItemCount switch to visibleArticles() in the same way, and the getItemCount comment that says it reads the shared list directly gets corrected.

Null entries need a decision. onBindViewHolder already tolerates a null article by leaving the text alone. The matcher rejects a null article and an article whose category is null, since neither can contain the filter text. So a filtered list never holds nulls, while an unfiltered list keeps today's null handling untouched. getCategory() probably returns a String, since its result goes straight into setText and is compared here with toLowerCase. That still has to be checked against the model class.

Here is a concrete case. Suppose the shared list holds three articles with categories "Health", "Legal Rights" and "Health Care". Today getItemCount returns 3, and tapping row 1 reports the "Legal Rights" article at position 1. After setCategoryFilter(" heal "), the normalised filter is "heal". filteredArticles becomes the "Health" and "Health Care" articles in their original order, getItemCount returns 2, and tapping row 1 reports "Health Care" at position 1. A later setCategoryFilter("") stores null, the rows point back at the shared list, and the count is 3 again.

A second case is a filter that matches nothing, such as "xyz". filteredArticles stays empty, getItemCount returns 0 and nothing can be tapped. Passing null behaves like passing an empty string and shows the full list. Calling setCategoryFilter with null or blank text on an adapter that has never been filtered costs one notifyDataSetChanged and changes nothing visible.

Two imports are needed: ArrayList for the filtered list and Locale for case folding. The constructor, setListener, the listener interface and onCreateViewHolder keep their signatures. The fragment's construction and setListener calls compile and behave as today. A screen that never calls the new method cannot observe any difference, because categoryFilter starts as null and every read goes to the shared list.

Tests should pin down several things. Normalisation: mixed case and surrounding spaces match, and blank or null clears the filter. Ordering: filtered rows keep shared-list order. Counting: getItemCount matches the filtered size. Nulls: null entries and null categories are excluded. Positions: a click under a filter reports the filtered article with its filtered position. Clearing: removing the filter returns the shared list object itself, so later mutations plus notify still show up. One more test should cover re-filtering after the shared list changes, by calling setCategoryFilter with the same text and checking that new matching items appear.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of article models into a RecyclerView and shows each article's category in a text
  * row inflated from the article item layout. The adapter keeps the list it was given, so whoever
- * changes that list must notify the adapter. A tap on a row goes through the holder's click
- * listener to an optional ArticleClickListener set with setListener. That listener receives the
- * article and its current adapter position.
+ * changes that list must notify the adapter while no category filter is set. While a filter is
+ * set with setCategoryFilter, the rows are a snapshot of the matching articles, and a change to
+ * the shared list is shown by calling setCategoryFilter again. A tap on a row goes through the
+ * holder's click listener to an optional ArticleClickListener set with setListener. That listener
+ * receives the article and its current adapter position, which counts only the visible rows.
  */
 package com.zennenor.empoweredtls.adapter;
 
@@ -18,11 +20,22 @@
 import com.zennenor.empoweredtls.model.ModelInterestingArticle;
 import com.zennenor.karnatak.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ArticleAdapter extends RecyclerView.Adapter<ArticleAdapter.ArticleViewHolder> {
 
     List<ModelInterestingArticle>articles;
+    /**
+     * Articles whose category matches categoryFilter, in the order of the shared list. It is only
+     * used while a filter is set; otherwise the rows come straight from articles.
+     */
+    private final List<ModelInterestingArticle> filteredArticles = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased filter text, or null while every article is shown.
+     */
+    private String categoryFilter = null;
     /**
      * Stays null until setListener is called, and taps are ignored while it is null.
      */
@@ -40,6 +53,51 @@
      */
     public void setListener(ArticleClickListener articleListener) {
         this.articleListener = articleListener;
+    }
+
+    /**
+     * Shows only the articles whose category contains the given text, ignoring case and the
+     * surrounding spaces. A null or blank text shows the whole list again. The matching articles
+     * are collected from the shared list when this is called, so after changing that list while a
+     * filter is set, call this again with the same text instead of notifying the adapter.
+     */
+    public void setCategoryFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        categoryFilter = normalized.isEmpty() ? null : normalized;
+
+        filteredArticles.clear();
+        if (categoryFilter != null) {
+            for (ModelInterestingArticle article : articles) {
+                if (matchesFilter(article)) {
+                    filteredArticles.add(article);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed, lower-cased filter text, or null while every article is shown.
+     */
+    public String getCategoryFilter() {
+        return categoryFilter;
+    }
+
+    public boolean isFiltered() {
+        return categoryFilter != null;
+    }
+
+    // A null article or category never matches, so a filtered list holds no null entries.
+    private boolean matchesFilter(ModelInterestingArticle article) {
+        if (article == null || article.getCategory() == null) {
+            return false;
+        }
+        return article.getCategory().toLowerCase(Locale.getDefault()).contains(categoryFilter);
+    }
+
+    // The rows currently shown: the shared list itself, or the filtered snapshot.
+    private List<ModelInterestingArticle> visibleArticles() {
+        return categoryFilter == null ? articles : filteredArticles;
     }
 
     public interface ArticleClickListener {
@@ -69,7 +127,7 @@
                     // being removed or is not yet laid out, so this check keeps the list from
                     // being indexed with -1.
                     if (articleListener != null && position >= 0) {
-                        articleListener.onArticleClicked(articles.get(position), position);
+                        articleListener.onArticleClicked(visibleArticles().get(position), position);
                     }
                 }
             });
@@ -80,7 +138,7 @@
     public void onBindViewHolder(ArticleViewHolder holder, int position) {
 
         // Model Article
-        ModelInterestingArticle article = articles.get(position);
+        ModelInterestingArticle article = visibleArticles().get(position);
 
         // A null entry leaves the text unchanged, so a recycled row keeps showing the category of
         // the article it showed before.
@@ -102,12 +160,12 @@
     }
 
     /**
-     * Reads the shared list directly.
+     * Reads the shared list directly while no filter is set, and the filtered snapshot otherwise.
      */
     @Override
     public int getItemCount() {
 
-        // Return Articles List Size
-        return articles.size();
+        // Return Visible Articles Size
+        return visibleArticles().size();
     }
 }
